When a login goes wrong there is no good way to see what the server actually sent. Printing a login response only gives the class name and a hash code. Several screens read `user_info.money` directly, so a missing `user_info` or an empty share set only shows up later, far from the login call.

The reply object should be able to describe itself in a single log line. It should also list the values that look wrong for a login reply, so the login path can log them when the response arrives. Parsing and the existing fields must stay exactly as they are.

The class is a plain holder for the login reply. It has public int fields for the unread count, the coin limits and the sign-in, first-login and VIP flags, a double `vip_money`, two parallel share sets, a `qr_code` string and a `UserInfo` reference. Every field has a get and set pair that only reads or assigns. The accessor comment says the pairs validate nothing: any int is accepted and String setters take null.

There is no `toString`, so any attempt to log a response prints the default `Object` form, `LoginResponse@` followed by a hash. For a reply that drives so much of the app's state, that tells nothing.

Callers copy the share strings into `ConfigManager` and hand `user_info` to `UserInfoManager.saveUserInfo`. Two screens dereference `resp.user_info.money` without a check. So a reply whose `user_info` is null, or whose share url is empty, gets through the login path silently. The damage surfaces later as a crash or a blank share sheet on a different screen.

That is the diagnostics gap I want to close, in two parts. The first is a readable one-line summary for log output. The second is a way to ask the reply which of its values look wrong, so the login path can log the problems right where the response arrives rather than where they later break something.

Both pieces belong in this class. Only this class knows which fields make up a share set and that `user_info` is expected to be present. Putting the checks in `UserInfoManager` or the presenter would duplicate them, because three separate places handle login replies.

For the summary I override `toString`. Every numeric field is printed as-is, and `user_info` is printed only as `present` or `null`. `UserInfo` is another class whose own string form I do not want to depend on here. The question at login is mostly whether it arrived at all.

Strings need more care. The share contents and especially `qr_code` may be long, and a single log line with several of them would be unreadable. So a private helper, `appendText`, prints null as `null`, prints a value up to `LOG_TEXT_LIMIT` characters whole in quotes, and cuts a longer one at the limit. The cut form is the opening quote, the first 32 characters, `..."`, and then the full length, as in `(200 chars)`. The limit is a private static final constant of 32 so it is easy to tune.

Being static, that constant should be ignored by the JSON mapping that fills this object. Gson-style mappers skip static fields by default, so the wire format probably stays untouched. I still want to confirm which converter the network layer uses.

For the checks I add a public `findProblems` that returns a `List<String>`. It does not log anything itself. The file has no logging dependency today, and returning strings lets each caller log them with whatever the app already uses. It also keeps the method trivially testable.

The checks run in a fixed order, so output is stable. First comes `user_info is null`. Next each share set is checked through `checkShareSet`: its title, content and url are each reported with the set's prefix, for example `catch_share_url is empty`, when they are null or have length zero. Then `qr_code` gets the same emptiness test. Last come range checks: negative `unread_count`, `share_money` or `max_get_money`, and a negative or NaN `vip_money`.

I deliberately do not check the `is_sign`, `is_first_login`, `vip_type` and `is_get_vip` flags. Nothing in the class says which values are legal. I also leave out any relation between `share_money` and `max_get_money`, because the names alone do not say that one must be below the other. Adding such a check would invent a rule.

Nothing a caller does today changes. The fields, their names, the accessors and their behaviour all stay, so every `resp.share_title`, `resp.user_info` and `loginInfo.unread_count` read compiles and returns the same value. The only visible difference is that string concatenation or logging of a `LoginResponse` now yields the summary instead of the hash form. The accessor comment currently reads as covering everything "from here down", which would become false once methods follow the accessors. I reword it to say the accessors below validate nothing and that `findProblems` at the end reports suspicious values after the fact. I also extend the `user_info` comment and the class javadoc to mention the new helpers. The imports gain `java.util.ArrayList` and `java.util.List`.

Consider a reply with unread_count 3, share_money 10, max_get_money 50, share_title "Hi", share_url null, a 200-character qr_code, vip_money 0.0 and user_info null. Today logging it prints something like `LoginResponse@1b6d3586`. With the new code, toString gives `LoginResponse{unread_count=3, max_get_money=50, share_money=10, share_title="Hi", share_content=..., share_url=null, qr_code="` followed by the first 32 characters and `..." (200 chars)`, continuing through `vip_money=0.0` and ending in `user_info=null}`. For the same reply, findProblems returns `user_info is null` first, then `share_url is empty` plus whatever else of the two share sets is missing. Given the 200-character qr_code, no `qr_code` entry appears.

A second example: a complete reply whose `vip_money` parsed as -1.5. Here findProblems returns exactly one entry, `vip_money is negative or NaN: -1.5`, and toString shows `vip_money=-1.5` in place.

A test should pin down several things. A fully populated reply must yield an empty list. Each share field must be reported separately under the right prefix, and an empty string must be treated like null. NaN must be caught for `vip_money`. A string of exactly 32 characters must print whole, while one of 33 is cut and carries its length. And `user_info` must appear only as present or null in the summary.

@@ -8,12 +8,24 @@
 
 import com.zalvolin.cdh.wahaha.network.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Property names derived from the accessors keep the underscores, for example getUnread_count
  * gives unread_count, so bean-property tools see the same names as the fields.
+ *
+ * For diagnostics, toString gives a one-line summary fit for log output and findProblems lists
+ * values that look wrong for a login reply; neither changes any field.
  */
 public class LoginResponse {
 
+    /**
+     * Longest string value that toString prints whole; longer values are cut and their length
+     * given instead.
+     */
+    private static final int LOG_TEXT_LIMIT = 32;
+
     public int unread_count;//未读消息数量
 
     public int max_get_money;//最大获取金币数
@@ -54,13 +66,15 @@
     public int is_get_vip;//是否领取vip奖励
 
     /**
-     * Null until assigned; getUser_info returns the same object, not a copy.
+     * Null until assigned; getUser_info returns the same object, not a copy. findProblems reports
+     * it when null, since callers tend to read its fields directly after login.
      */
     public UserInfo user_info;
 
     /**
-     * Accessors from here down only read or assign the matching field; they validate nothing, so
-     * any int is accepted and String setters also take null.
+     * The accessors below only read or assign the matching field; they validate nothing, so any
+     * int is accepted and String setters also take null. findProblems at the end of the class
+     * reports suspicious values after the fact.
      */
     public int getUnread_count() {
         return unread_count;
@@ -189,4 +203,89 @@
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * One-line summary for log output. Numbers are printed as they are, strings longer than
+     * LOG_TEXT_LIMIT are cut with their length, and user_info is shown only as present or null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LoginResponse{");
+        sb.append("unread_count=").append(unread_count);
+        sb.append(", max_get_money=").append(max_get_money);
+        sb.append(", share_money=").append(share_money);
+        appendText(sb, "share_title", share_title);
+        appendText(sb, "share_content", share_content);
+        appendText(sb, "share_url", share_url);
+        appendText(sb, "qr_code", qr_code);
+        appendText(sb, "catch_share_title", catch_share_title);
+        appendText(sb, "catch_share_content", catch_share_content);
+        appendText(sb, "catch_share_url", catch_share_url);
+        sb.append(", is_sign=").append(is_sign);
+        sb.append(", is_first_login=").append(is_first_login);
+        sb.append(", vip_type=").append(vip_type);
+        sb.append(", vip_money=").append(vip_money);
+        sb.append(", is_get_vip=").append(is_get_vip);
+        sb.append(", user_info=").append(user_info == null ? "null" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values that look wrong for a login reply, in a fixed order, so the login path can log
+     * them where the response arrives. An empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (user_info == null) {
+            problems.add("user_info is null");
+        }
+        checkShareSet(problems, "share", share_title, share_content, share_url);
+        checkShareSet(problems, "catch_share", catch_share_title, catch_share_content, catch_share_url);
+        if (isEmpty(qr_code)) {
+            problems.add("qr_code is empty");
+        }
+        if (unread_count < 0) {
+            problems.add("unread_count is negative: " + unread_count);
+        }
+        if (share_money < 0) {
+            problems.add("share_money is negative: " + share_money);
+        }
+        if (max_get_money < 0) {
+            problems.add("max_get_money is negative: " + max_get_money);
+        }
+        if (vip_money < 0 || Double.isNaN(vip_money)) {
+            problems.add("vip_money is negative or NaN: " + vip_money);
+        }
+        return problems;
+    }
+
+    private static void checkShareSet(List<String> problems, String prefix, String title,
+                                      String content, String url) {
+        if (isEmpty(title)) {
+            problems.add(prefix + "_title is empty");
+        }
+        if (isEmpty(content)) {
+            problems.add(prefix + "_content is empty");
+        }
+        if (isEmpty(url)) {
+            problems.add(prefix + "_url is empty");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.length() <= LOG_TEXT_LIMIT) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append('"').append(value, 0, LOG_TEXT_LIMIT).append("...\" (")
+                    .append(value.length()).append(" chars)");
+        }
+    }
 }
